Mention suggestions in the comment editor can only be looked up by a single word. As soon as a space is typed after the '@', suggestions reset, so someone typing "@John Sm" cannot narrow the list by full name. A screen should be able to opt in to queries of several words, with a limit on how many spaces it accepts. In that mode, a line break, a doubled or leading space, or an already placed mention must end the lookup, and a trailing space should not be sent. Existing calls must behave exactly as they do today.

The rule that decides when a mention lookup ends is a single branch in checkForMentions: if the text between the '@' and the cursor contains a space, onResetMentions runs, otherwise onFetchMentions receives that text. The function offers no way to influence this, because its parameters are only the cursor position and the two callbacks. Anyone who wants to search by first and last name is cut off at the first space, however good the search behind the callback may be.

With the text "@John Sm" and the cursor at 8, query is "John Sm". It contains a space, so suggestions reset. At "@John" the same code fetches "John", and the user has to pick from every John. The very keystroke that would start to narrow the list is the one that closes it.

What a screen needs is a bound rather than a switch. If spaces were simply allowed, everything written after an '@' would remain a query until the next '@' or the end of the comment, and each keystroke of an ordinary sentence would call onFetchMentions. Counting spaces against a maxSpaces value keeps that under control: one space covers first and last name, two leave room for a middle name, and the sentence that follows runs past the limit by itself.

Where maxSpaces goes in the signature matters. If I put it with a default value after onFetchMentions, a call that passes the fetch callback as a trailing lambda stops compiling, since the lambda would then belong to the last parameter. If I put it with a default in front of the callbacks, calls that pass everything by position break instead. An overload avoids both: the three-parameter function keeps its shape and hands over with maxSpaces = 0, and the four-parameter one carries the logic.

Zero has to reproduce the present rule precisely. More than zero spaces is the same condition as containing a space, so the first branch gives the same answer as before. The stricter checks are guarded by maxSpaces > 0 and therefore never touch the one-word path. Trimming trailing spaces from the fetched text changes nothing there either, because a query that reaches the fetch with a limit of zero holds no space at all.

That guard leaves one oddity in place on purpose. Today only the space character ends a query, so "@bo", a line break and "hi" go to the callback as one string. I could treat the line break as an end for everyone, but that would change the result for existing calls, which is not what is wanted here. In multi-word mode the question is more pressing, since a query is expected to run on, so there a line break does end it.

Two more shapes do not look like a name being typed. A space directly after the '@' suggests a stray sign, and two spaces in a row suggest the name is finished. Both end the lookup in multi-word mode, even when the limit would still allow the count. The lone "@" remains useful: its query is empty, it passes these checks and it fetches an empty query, as it does in the one-word case.

A single trailing space is different. At "@John " the user is probably between two words, so resetting would make the list disappear and come back on the next letter. I keep the lookup open and send "John" without the space, because I cannot assume the search behind the callback ignores trailing blanks. The cost is that "John" may be fetched twice in a row, which is harmless.

The less obvious problem is mentions that are already placed. With one-word queries, the space after a finished mention closes the lookup. Once spaces are allowed, that protection goes away. Take "@Ann Lee hi" with a user mention span from 0 to 8, the cursor at 11 and a limit of 2. The query "Ann Lee hi" has exactly two spaces and would be fetched, although the mention is complete and the user has moved on to the sentence.

So in multi-word mode I look for a ReplaceableSpan of type USER_MENTION that overlaps the range from the '@' to the cursor, and reset if there is one. Checking the whole range rather than just the '@' character also covers a span that begins after the sign. I compare the span bounds explicitly, so a mention that merely touches the range from the left does not block a new '@' typed right after it. In the example, the span starts before 11 and ends after 0, so suggestions reset.

Under the new lines, "@John Sm" with a limit of 1 has one space, passes the shape checks and fetches "John Sm"; "@John Smith said" has two and resets. Through the three-parameter function, "@John Sm" still resets. A negative limit resets every time, which is a reasonable reading of a meaningless value, so I add no exception for it. An '@' inside an address such as "me@site" counts as a mention start in both modes; with a limit above zero it may linger for another word, and that is a trade the screen accepts by opting in.

Tests should pin both sides. For the existing function: "@bo" fetches "bo", "@bo b" resets, "@" fetches an empty string, and a line break is still passed through. For the new one: a count at the limit and one above it, the trailing space being dropped, the leading space, the doubled space, the line break, and a placed mention both overlapping the range and only touching it. These need a real Editable with spans, so they probably have to run against the Android framework classes instead of a plain stub.

@@ -2,7 +2,8 @@
  * Backs mention handling in the comment editor: checkForMentions uses isValidMentionQuery to
  * decide whether text typed after an '@' should fetch suggestions or reset them, and
  * parseInputToContent rebuilds the comment's Content list from the editor's text and its
- * ReplaceableSpan mentions.
+ * ReplaceableSpan mentions. A mention query is one word unless the caller of checkForMentions
+ * passes maxSpaces, which lets it run over several words such as a first and last name.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -22,8 +23,30 @@
     }
 }
 
+/**
+ * One-word lookup: the first space after the '@' ends the query.
+ */
 fun Editable.checkForMentions(
     selectionEnd: Int,
+    onResetMentions: () -> Unit,
+    onFetchMentions: (String) -> Unit
+) {
+    checkForMentions(
+        selectionEnd = selectionEnd,
+        maxSpaces = 0,
+        onResetMentions = onResetMentions,
+        onFetchMentions = onFetchMentions
+    )
+}
+
+/**
+ * Lookup whose query may hold up to maxSpaces spaces, so with maxSpaces = 1 the text "@John Sm"
+ * fetches "John Sm". With maxSpaces above 0 the query also ends at a line break, at a leading or
+ * doubled space, and when a mention is already placed between the '@' and the cursor.
+ */
+fun Editable.checkForMentions(
+    selectionEnd: Int,
+    maxSpaces: Int,
     onResetMentions: () -> Unit,
     onFetchMentions: (String) -> Unit
 ) {
@@ -34,14 +57,27 @@
     if (isValid) {
         val query = subSequence(lastMentionIndex + 1, selectionEnd).toString()
         when {
-            // A space ends a query, so "@bo b" with the cursor at the end resets suggestions,
-            // "@bo" fetches "bo", and a lone "@" fetches an empty query.
-            query.contains(" ") -> onResetMentions()
-            else -> onFetchMentions(query)
+            // One space too many ends a query. With maxSpaces = 0, "@bo b" with the cursor at the
+            // end resets suggestions, "@bo" fetches "bo", and a lone "@" fetches an empty query.
+            query.count { it == ' ' } > maxSpaces -> onResetMentions()
+            maxSpaces > 0 && !isMultiWordQuery(query) -> onResetMentions()
+            maxSpaces > 0 && hasPlacedMention(lastMentionIndex, selectionEnd) -> onResetMentions()
+            // "@John " is still waiting for its next word, so it keeps fetching "John".
+            else -> onFetchMentions(query.trimEnd(' '))
         }
     } else {
         onResetMentions()
     }
+}
+
+/**
+ * True while the text can still be a name typed over several words: it does not start with a
+ * space, has no two spaces in a row and stays on one line. An empty query qualifies.
+ */
+private fun isMultiWordQuery(query: String): Boolean {
+    return !query.startsWith(' ') &&
+        !query.contains("  ") &&
+        !query.contains('\n')
 }
 
 /**
@@ -57,6 +93,18 @@
             index + 1 <= selectionEnd &&
             selectionEnd <= length
         )
+}
+
+/**
+ * True when a user mention span overlaps the range from start to end (exclusive). A span that
+ * only touches the range, such as a mention ending right before a new '@', does not count.
+ */
+private fun Editable.hasPlacedMention(start: Int, end: Int): Boolean {
+    return getSpans(start, end, ReplaceableSpan::class.java).any { span ->
+        span.model.type == ContentType.USER_MENTION &&
+            getSpanStart(span) < end &&
+            getSpanEnd(span) > start
+    }
 }
 
 fun Editable?.parseInputToContent(
